The bezier size limits can be reassigned at any time, but a size chosen earlier can end up outside them, and the class offers no way to bring it back. Let callers fit a size into the current limits, with the lower limit winning if they cross.

max_bezier_size and min_bezier_size are public static fields without final, so any caller can move them while the program runs. They only describe a range, though. Nothing beside them applies it, and an int that was legal under the old limits stays as it is when the limits move. Each piece of code that cares has to write its own comparison against two shared fields, and it is easy to forget one side or to compare with the fixed constants instead of the present values.

I want one static method next to the fields' owner that takes a size and returns the nearest size within the range. It has to read the fields at the time of the call, because a copy taken earlier would miss exactly the reassignment that causes the trouble. Making the fields private behind a setter would be stricter, but other classes probably assign them directly, and that must go on compiling. So both fields keep their names, types and starting values, and the method is purely additional. Nobody gets a different result until they call it.

The awkward case is crossed limits. The two fields are assigned separately, so the minimum can briefly, or by mistake, exceed the maximum. Checking the upper limit first and the lower limit last gives a definite answer: the minimum always wins, whatever the input. Returning early from the first failed check would instead make the result depend on the size passed in. I state this rule in the method's comment, and the comment on min_bezier_size should point to the method so that people changing the range find it.

Suppose a caller has set the limits to 3 and 50. Today a leftover size of 80 simply remains 80; passed through the method it becomes 50, while 1 becomes 3 and 20 stays 20. With limits crossed at 60 and 50, both 55 and 70 give 60. A test should pin those values, the two limits themselves, and a second call after reassigning a field, restoring both fields afterwards because they are shared across the process.

@@ -57,7 +57,8 @@
     public static int max_bezier_size = UIHelper.MAX_BLUR_SIZE;
 
     /**
-     * Starts at 2 and, like max_bezier_size, can be changed by any caller.
+     * Starts at 2 and, like max_bezier_size, can be changed by any caller. A size picked before
+     * such a change may lie outside the new range; clampBezierSize brings it back in.
      */
     public static int min_bezier_size = MIN_NORMAL_SIZE;
 
@@ -278,6 +279,22 @@
     public static final String PLATE_ID = "plateid";//画版 ID
 
     public static final String PLATE_NAME = "plateName";//画版名称
+
+    /**
+     * Returns the size nearest to the given one within min_bezier_size and max_bezier_size, both
+     * inclusive and read at the time of the call. If the two bounds are crossed, the lower bound
+     * wins.
+     */
+    public static int clampBezierSize(int size) {
+        int fitted = size;
+        if (fitted > max_bezier_size) {
+            fitted = max_bezier_size;
+        }
+        if (fitted < min_bezier_size) {
+            fitted = min_bezier_size;
+        }
+        return fitted;
+    }
 
 
     /**
